An app can be installed twice, once for the current user and once as a copy in the XSpace user, but it can only be deleted one user at a time. A caller that wants both gone has to make two separate requests and put the two results together itself. If the copy's result is ignored, a copy can stay behind without its app and nobody learns of it. Callers should be able to request silent deletion of an app together with its XSpace copy and get a single answer. If the copy cannot be deleted, the app should stay. The existing deletions must behave as they do now.

Deletion here works for one user at a time. deletePackage asks the package manager to remove the package for the current user with flags 0, and deletePackageAsXspaceUser forwards to deletePackageAsUser with XSPACE_USER_ID and flags 0. Each takes its own observer, and neither knows of the other. Nothing in these methods expresses "remove this app and its copy", although that is probably what a user means when dragging an app with a copy to the uninstall target.

A caller can issue both requests, but then it owns the hard part. The requests are asynchronous, so two answers arrive independently and someone has to combine them. The easy way out is to pass null for the copy, and the uninstall dialog does make such a call. wrap turns a null observer into null, so the system has nobody to tell and a failed deletion of the copy disappears without a trace.

I want one public method next to the existing ones that performs both steps and answers once. I prefer this to changing deletePackage itself, because its callers rely on it touching only the current user, and silently widening a deletion is the worst kind of surprise. I also leave deletePackageAsXspaceUser alone, since removing just the copy is a legitimate request. Both only gain a comment saying which installation stays.

Order matters more than it first seems. If both requests go out at once, or the app goes first, a failure on the copy leaves a copy whose app is gone. If the copy goes first and fails, I can stop there: the app and its copy are both still present, and the user can simply try again. The remaining partial case is a copy that is deleted followed by an app that refuses. That leaves an ordinary app without a copy, which is a normal state, and the caller is told of the failure. I write it into the method's comment because a caller could notice it.

To run the second step after the first, I need an observer that acts on the result instead of just passing it on. A small private class, XspaceCopyDeleteObserver, extends IPackageDeleteObserver.Stub, holds the context and the caller's observer, and starts deletePackage from packageDeleted. I considered counting down two parallel requests, but that needs shared state between binder threads and still cannot protect the app when the copy fails. Chaining needs neither a lock nor a counter.

Take com.example.notes, installed for both users, where the system refuses to delete the copy with -1 and would delete the app with 1. Today, calling deletePackage with an observer and deletePackageAsXspaceUser with null lets the observer hear 1, while the copy survives unnoticed. With the new method the first result is -1, the copy is still present, the app is never touched, and the observer hears -1. If both deletions succeed, the first 1 starts deletePackage and the observer hears only the second 1.

For a package without a copy, the new method asks hasRelativeXSpaceApp, gets false, and hands everything to deletePackage. The result is then exactly what a direct call gives, down to flags 0 and the same wrap call. So a caller need not check for a copy beforehand. I take it that hasRelativeXSpaceApp answers false, and does not throw, when the second user does not exist on the device; that still has to be checked on one.

There is a small race between that question and the deletion. The copy may be removed by something else in between, and the system then probably reports a failure for a package that is no longer there. Treating this as a reason to keep the app would be wrong, because the goal for the copy is already met. So on any code other than DELETE_SUCCEEDED the observer asks again whether the copy exists, and stops only if it does. With -1 and no copy left, it goes on to delete the app.

Privileges need care too. A SecurityException from the request for the copy reaches the caller directly, as it does from the existing methods, and nothing has been deleted at that point. The second step runs inside a callback from the system, where there is no caller to throw to; the exception would probably just end up in the system log while the caller's observer waits forever. I therefore catch SecurityException there and report DELETE_FAILED_INTERNAL_ERROR. The class comment says that missing privileges lead to a SecurityException, so it needs a sentence about this exception to the rule.

Reporting sits after the try block on purpose. If the caller's observer were called inside it and threw a SecurityException of its own, it would be called a second time with a different code. With the call outside, each path ends either in deletePackage, which carries the observer onward, or in one direct report. A null observer stays allowed, as for the other deletions: the direct report checks for it, and deletePackage passes it through wrap.

The new observer outlives the call, because the system holds on to it until the copy is dealt with. The uninstall dialog probably passes an activity or something close to it as context, and by then that may be finished. Keeping context.getApplicationContext() avoids pinning it, and the package manager it returns serves the second step equally well. The caller's own observer is still held for that time, which is inherent in promising it an answer.

A test with a fake package manager should pin down the order and the number of answers. Without a copy, there is one deletePackage call and no call for user 999. With a copy, the app's deletion starts only after the copy's result of 1. With -1 and the copy still installed, no app deletion follows and the observer hears -1 once; with -1 and the copy gone, the app's deletion does follow. Finally, a SecurityException in the second step should yield one DELETE_FAILED_INTERNAL_ERROR, and a null observer should pass through every path quietly.

@@ -19,7 +19,8 @@
 /**
  * System calls of the home screen that reach beyond the public SDK: other users, silent package
  * deletion, the status bar and the AsyncTask default executor. They need the privileges of a
- * system launcher; without them the system refuses with a SecurityException.
+ * system launcher; without them the system refuses with a SecurityException. Only the second step
+ * of {@link #deletePackageWithXspaceCopy} has no caller to throw to and tells its observer instead.
  */
 public class LauncherUtils {
     /**
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Deletes the package for the current user without asking the user.
+     * Deletes the package for the current user without asking the user. A copy in the XSpace user
+     * stays; {@link #deletePackageWithXspaceCopy} deletes both.
      */
     public static void deletePackage(Context context, String packageName, PackageDeleteObserverDelegate observer) {
         context.getPackageManager().deletePackage(packageName, wrap(observer), 0);
@@ -80,8 +82,30 @@
         context.getPackageManager().deletePackageAsUser(packageName, wrap(observer), flags, userId);
     }
 
+    /**
+     * Deletes only the copy in the XSpace user; the app of the current user stays.
+     */
     public static void deletePackageAsXspaceUser(Context context, String packageName, PackageDeleteObserverDelegate observer) {
         deletePackageAsUser(context, packageName, observer, XSPACE_USER_ID, 0);
+    }
+
+    /**
+     * Deletes the package for the current user together with its XSpace copy, if there is one,
+     * without asking the user. The copy goes first: when it cannot be deleted, the app stays too.
+     * When the app cannot be deleted after that, the copy is gone already.
+     *
+     * The observer may be null. Otherwise it is called once, with the result for the app, or with
+     * the result for the copy when the copy stays. A SecurityException for the copy is thrown
+     * here; one that comes later reaches the observer as DELETE_FAILED_INTERNAL_ERROR.
+     */
+    public static void deletePackageWithXspaceCopy(Context context, String packageName, PackageDeleteObserverDelegate observer) {
+        if (!hasRelativeXSpaceApp(context, packageName)) {
+            deletePackage(context, packageName, observer);
+            return;
+        }
+        // The system holds the observer until the copy is dealt with; an activity may not live that long.
+        IPackageDeleteObserver copyObserver = new XspaceCopyDeleteObserver(context.getApplicationContext(), observer);
+        context.getPackageManager().deletePackageAsUser(packageName, copyObserver, 0, XSPACE_USER_ID);
     }
 
     private static IPackageDeleteObserver wrap(final PackageDeleteObserverDelegate observer) {
@@ -123,4 +147,36 @@
         }
         return new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), name + ".xml");
     }
+
+    /**
+     * Waits for the result for the XSpace copy, then deletes the app of the current user. Stops
+     * when the copy is still there, so that no copy is left without its app.
+     */
+    private static class XspaceCopyDeleteObserver extends IPackageDeleteObserver.Stub {
+        private final Context context;
+        private final PackageDeleteObserverDelegate observer;
+
+        XspaceCopyDeleteObserver(Context context, PackageDeleteObserverDelegate observer) {
+            this.context = context;
+            this.observer = observer;
+        }
+
+        @Override
+        public void packageDeleted(String packageName, int returnCode) {
+            int result = returnCode;
+            try {
+                // A copy that something else removed in the meantime is no reason to keep the app.
+                if (returnCode == PackageManager.DELETE_SUCCEEDED || !hasRelativeXSpaceApp(context, packageName)) {
+                    deletePackage(context, packageName, observer);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Thrown out of this callback it would reach nobody, and the observer would wait forever.
+                result = PackageManager.DELETE_FAILED_INTERNAL_ERROR;
+            }
+            if (observer != null) {
+                observer.onPackageDeleted(packageName, result);
+            }
+        }
+    }
 }
